Reloading a banner, brand, category or product component that is already on the home screen always replaces its entry with a bare loading state, so content the user is looking at disappears until the request finishes. Let callers ask for a quiet reload of any of these four lists: a component that already has an entry keeps it, with no intermediate update to observers, until the outcome of the new request is known. A component without an entry should still show loading. Quiet reload must be opt-in, so existing calls behave exactly as they do today.

The four loaders for banners, brands, categories and products all open the same way. Each copies the current map from its LiveData, writes Resource.loading() under the given name when that name is not null, and posts the copy before launching the request. The write is unconditional: it does not look at what the map already holds for that name. On a first load that is right, because there is nothing to show. On a reload it discards a result that is still perfectly usable.

Take a banner map that holds a success under "topBanners". Calling getCMSBannersList(outletId, "topBanners") now posts {topBanners=loading}, and whatever observes the map has lost the banners for the length of the request. With the quiet variant, getCMSBannersList(outletId, "topBanners", silent = true) posts nothing at that point, so the success entry stays where it is. If the brand map holds only "brandsRow" and the quiet call asks for "topBrands", the outcome is {brandsRow=success, topBrands=loading}, the same as an ordinary call gives, because there is no earlier content to protect.

I make this an extra trailing parameter with a default of false on each of the four functions. The home screen's component code calls them with the collection name alone, or with the outlet id and the name for banners, and one banner call passes name as a named argument. All of those forms keep compiling and keep the loading entry they get today. Putting the parameter last matters most for banners, where outletId already has a default and comes first.

The condition would be identical in four places, so I move the loading step into one private generic function that takes the LiveData, the name and the flag. The opening code is already the same apart from the LiveData it touches, and a fourfold copy of a slightly subtle check is where one list would eventually drift from the others. The type parameter is bounded by Any, which fits the response classes these maps carry and does not depend on how Resource declares its own parameter.

Another way would be to apply toLoading to the existing entry, since that helper is already imported here. It probably carries the previous data along in a loading resource, but then the benefit would rest on every observer choosing to draw the data of a loading entry, which still has to be checked. Leaving the entry alone asks nothing of observers. For the same reason I return before postValue instead of posting an equal copy: a fresh map object would notify observers for no change in content.

Some edge cases follow from testing only whether the key is present. An entry that is already loading stays loading, and an entry that records a failure stays as it is while the quiet retry runs; I accept that, because quiet means no intermediate state at all. A null name can never match an entry, so the map is posted without a loading entry, as now, and the request still goes out. The handler is still built before the loading step and still receives the name and the same LiveData. A failed quiet reload therefore goes through the same handling as any other failure, which probably puts an error in place of the kept entry; that is worth checking before a screen relies on it.

The header comment says that each loader posts a loading state first. That stops being true for a quiet reload of a component with an entry, so the sentence needs the exception. The banner function's documentation should also explain the flag, since the other keyed loaders describe themselves by reference to a shared flow.

A test should fill one of the maps with a success entry, call the loader quietly while the repository is held back, and assert that the observer sees no new value. It should also pin that the same call without the flag posts loading for that name, that a quiet call for an unknown name posts loading while leaving other keys alone, and that a null name adds no key. Running these against all four loaders guards against one being wired to the wrong LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state as LiveData and fills it from the home and wallet repositories on
- * background coroutines. Each loader posts a loading state first. It then launches on the IO
+ * background coroutines. Each loader posts a loading state first, except on a silent reload of a
+ * component that already has an entry. It then launches on the IO
  * dispatcher with an exception handler built around the same LiveData plus errorData, and finally
  * posts a success wrapping the repository result. Banners, brands, categories and product lists
  * are kept as maps keyed by component name, so several page components of one kind can load side
@@ -88,24 +89,38 @@
     val walletBalance: LiveData<Resource<WalletBalanceResponseNew>> = _walletBalance
 
     /**
+     * Posts a loading entry for name, shared by the map-keyed loaders. When silent is true and
+     * name already has an entry, nothing is posted and that entry stays as it is.
+     */
+    private fun <T : Any> postLoadingEntry(
+        response: MutableLiveData<MutableMap<String, Resource<T>>>,
+        name: String?,
+        silent: Boolean
+    ) {
+        // Copying keeps the other components' entries and posts a new map object instead of
+        // changing the one observers already hold.
+        val map = response.value.orEmpty().toMutableMap()
+        if (name != null) {
+            if (silent && name in map) return
+            map[name] = Resource.loading()
+        }
+        response.postValue(map)
+    }
+
+    /**
      * Example: with an empty map, name "topBanners" posts {topBanners=loading}; when the
      * response's componentName is "topBanners", that entry becomes success and other keys stay
      * untouched. The result is stored under the response's componentName rather than under name,
-     * and a null componentName adds nothing.
-     */
-    fun getCMSBannersList(outletId: String? = null, name: String?) {
+     * and a null componentName adds nothing. With silent, as in the other keyed loaders, an
+     * existing entry is not replaced by loading while the request runs.
+     */
+    fun getCMSBannersList(outletId: String? = null, name: String?, silent: Boolean = false) {
         // The component name is passed so the handler can relate a failure to this map entry.
         val expHandler =
             coroutineExceptionHandler(name, errorData, cmsBannersResponse, dataStoreHelper, forceToast = false)
-        // Copying keeps the other components' entries and posts a new map object instead of
-        // changing the one observers already hold.
-        val map = cmsBannersResponse.value.orEmpty().toMutableMap()
         // With a null name no loading entry is added, yet the request still goes out with an empty
         // name.
-        if (name != null) {
-            map[name] = Resource.loading()
-        }
-        cmsBannersResponse.postValue(map)
+        postLoadingEntry(cmsBannersResponse, name, silent)
         viewModelScope.launch(DispatchersProvider.IO + expHandler) {
             val language = dataStoreHelper.getUserLanguage()
             // A null outlet id, name or language is sent as an empty string.
@@ -124,14 +139,10 @@
      * Same loading-then-merge flow as getCMSBannersList, except that the outlet id is read from
      * dataStoreHelper inside the coroutine.
      */
-    fun getCMSBrandsList(name: String?) {
+    fun getCMSBrandsList(name: String?, silent: Boolean = false) {
         val expHandler =
             coroutineExceptionHandler(name, errorData, cmsBrandResponse, dataStoreHelper, forceToast = false)
-        val map = cmsBrandResponse.value.orEmpty().toMutableMap()
-        if (name != null) {
-            map[name] = Resource.loading()
-        }
-        cmsBrandResponse.postValue(map)
+        postLoadingEntry(cmsBrandResponse, name, silent)
         viewModelScope.launch(DispatchersProvider.IO + expHandler) {
             val outletId = dataStoreHelper.getOutletID()
             val language = dataStoreHelper.getUserLanguage()
@@ -149,15 +160,11 @@
     /**
      * Same keyed flow as the brand list, with the language read before the outlet id.
      */
-    fun getCMSCategoriesList(name: String?) {
+    fun getCMSCategoriesList(name: String?, silent: Boolean = false) {
         val expHandler = coroutineExceptionHandler(
             name, errorData, cmsCategoriesResponse, dataStoreHelper, forceToast = false
         )
-        val map = cmsCategoriesResponse.value.orEmpty().toMutableMap()
-        if (name != null) {
-            map[name] = Resource.loading()
-        }
-        cmsCategoriesResponse.postValue(map)
+        postLoadingEntry(cmsCategoriesResponse, name, silent)
         viewModelScope.launch(DispatchersProvider.IO + expHandler) {
             val language = dataStoreHelper.getUserLanguage()
             val outletId = dataStoreHelper.getOutletID()
@@ -209,15 +216,11 @@
      * Same keyed flow as the other component lists; its repository call takes outlet id before
      * language.
      */
-    fun getCMSProductsList(name: String?) {
+    fun getCMSProductsList(name: String?, silent: Boolean = false) {
         val expHandler = coroutineExceptionHandler(
             name, errorData, cmsProductListResponse, dataStoreHelper, forceToast = false
         )
-        val map = cmsProductListResponse.value.orEmpty().toMutableMap()
-        if (name != null) {
-            map[name] = Resource.loading()
-        }
-        cmsProductListResponse.postValue(map)
+        postLoadingEntry(cmsProductListResponse, name, silent)
         viewModelScope.launch(DispatchersProvider.IO + expHandler) {
             val language = dataStoreHelper.getUserLanguage()
             // Outlet id is read synchronously, blocking this worker until it is available
